Options in the section dropdown always reserve a description line, even when the option has no description or only whitespace. That leaves an empty gap under the title. Options without a real description should show just their title, both in the dropdown and in the closed spinner.

Today every option row is inflated from the option layout, and both labelTitle and labelDescription are filled in unconditionally. When `viewItem.description` is null, `setText(null)` just empties the TextView. The view itself stays visible, so the row probably keeps the height of a second line that has nothing in it. The options are built from each section option's `description`. Headers are explicitly built with a null description, so a nullable or empty description is clearly a value this data can hold. Blank descriptions are therefore a case that can realistically occur for options too.

I want to handle this where the option row is bound, not in the code that builds the items. The adapter is the only place that knows the description is drawn as its own TextView. Filtering at the call site could not remove a view. `getView` delegates to `getDropDownView`, so one change there covers both the closed view and the dropdown rows, which the header comment promises share one rendering.

The fix treats a description that is null, or whose `trim()` is empty, as absent and sets the description view to `View.GONE`. Otherwise the text is set as before. `View` is already imported, and plain string checks avoid pulling in another helper. Each call inflates a fresh layout, so no recycled row can carry a GONE state into an option that does have a description. Because of that I do not need to reset visibility explicitly. Section headers are untouched. The file's header comment currently says every option shows a title and a description, which would become false, so it needs rewording.

Take an option built with title "Zone A" and description null. Today it renders "Zone A" above an empty visible line. With the change it renders only "Zone A", with the description view gone. An option with description "   " behaves the same way. An option with description "Day ticket" still shows both lines exactly as now. A test should pin these three cases and check that a header row still shows only its title.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown list that mixes section headers with selectable options. An item with a null id
  * is a header: it is drawn with the section layout showing only its title, and it is disabled.
- * Every other item is an option showing a title and a description. The same rendering is used for
- * the closed view and the dropdown rows.
+ * Every other item is an option showing a title and, when it has one, a description; an option whose
+ * description is null or blank hides that line. The same rendering is used for the closed view and
+ * the dropdown rows.
  */
 package com.cynenix.publictransport.vendingmachine.components;
 
@@ -68,7 +69,13 @@
             routeName.setText(viewItem.title);
 
             TextView destination = convertView.findViewById(R.id.labelDescription);
-            destination.setText(viewItem.description);
+            if (viewItem.description == null || viewItem.description.trim().isEmpty()) {
+                // An option without a description collapses its second line instead of leaving
+                // an empty gap under the title.
+                destination.setVisibility(View.GONE);
+            } else {
+                destination.setText(viewItem.description);
+            }
         }
         return convertView;
     }
